The player action pingback model gives no sign when something goes wrong. If a record is reset twice, the pool's complaint is discarded. If the pingback host is missing when the URL is first built, a useless URL is kept without a word. Nor can anyone tell whether records are reused or dropped, or which fields a record carried. We want warnings for those two faults, and optional debug output that follows a record from being obtained to being reset. Field values must never reach the log, and what is sent must stay the same.

The class hands out pooled records, and every interesting decision it makes is silent. When I look for the places where a fault would hide, two stand out: the empty catch around POOL.release(this) and the first-call construction of mUrl. The rest is ordinary life-cycle information that is useful when chasing a missing or odd record, but it should cost next to nothing when nobody is looking.

The catch block is the worse of the two. An IllegalStateException there means that the same instance has been reset while it already sits in the pool, so some caller has lost track of who owns the record. That is harmless at that moment, but the same mistake with slightly different timing is not: if another caller obtains the instance between the two resets, the second reset clears a record that is in use and puts it back in the pool. The exception is the only early hint of such a bug, and today it ends in a comment reading "Ignore".

The URL case is quieter still. getUrl() concatenates whatever PingbackManager.getPingbackHost() returns with "/b" and stores it in a static field that is filled only while it is null. If the host is null on the first call, the result is the string "null/b"; if it is empty, the result is "/b". Neither is null, so the bad value is kept and later calls return it. Whether the host can really be missing that early depends on how the manager is set up, which still has to be checked, but the code has no way of telling us if it is.

I considered mending these conditions instead of reporting them: not storing a URL built without a host, or letting the double release escape. Both change behaviour. Rethrowing could crash an app over a statistics record, and rebuilding the URL would alter where records go. The aim here is to make the faults visible, so the stored URL stays exactly what it is now and the exception still goes no further than reset().

For output I use android.util.Log, since this is Android code and the platform log needs no new dependency. The two faults are warnings and are written without a level check, because they should never happen in a healthy app and are rare by nature. The life-cycle lines are debug output behind Log.isLoggable, which is off by default for a tag, so the strings are not even built in normal use. The tag "PlayerActPingback" has 17 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

A debug line is of little use unless it can be tied to the other lines about the same record. Instances are reused, so I want an identity that does not depend on field contents, and the identity hash printed in hexadecimal does that. It is not strictly unique, but for telling a handful of pooled objects apart it is good enough. It also stays valid after the fields are cleared, which matters because the reset line is written after clearing.

In addParams() I want to know which fields were filled in, since a forgotten setter is a likely reason for an incomplete record. Printing the values would be the easy route, but they may say something about the user or what is being played, and the device log is the wrong place for that. So the line lists only the names of the non-null fields. For a record in which only t, s2 and stype hold values, the present code leaves no trace, while the new line ends in "set: t, s2, stype". An empty string counts as set, because it is a value somebody supplied.

On the pool side, obtain() notes whether the instance came from the pool before the null check replaces it, and reset() uses the boolean that release() already returns. Take three records obtained from an empty pool and then reset one after another. Today all three look alike from outside. With debug enabled, the first two report " returned to pool" and the third reports " dropped, pool full", which shows directly whether two slots are enough for the load.

Now take one record reset twice in a row. The present lines swallow the second release. The new lines write a warning that the record is already in the pool and pass the exception along with it. Its stack trace is created inside the second call, so it leads to the caller that reset once too often. It does not show who reset first; for that, the debug line with the same identity helps.

There are a few edge cases in the output itself. The URL field is not synchronised, so two threads racing through the first getUrl() may both write the warning, which is harmless. Likewise another thread can pick up a record straight after release() and log its obtain line before the reset line appears, so the order of two neighbouring lines from different threads is not proof of anything. I would rather accept that than log a pool outcome before it is known.

The comment above the release has to change with the code, since it says that the exception is swallowed. The remark about the instance being dropped when both slots are taken remains true. Nothing is added to the Pingback itself: the new line in addParams() comes after both shared parameter sets have been appended and only reads fields, so the parameters are the same with debug on or off.

A test should pin down that a second reset() does not throw and does produce one warning carrying the exception, that a null host still yields "null/b" and now warns, and that the debug line contains field names but none of the values that were set. Since mUrl is static, the host test needs a fresh class state. If there are plain JVM tests that touch this class, their handling of android.util.Log has to be checked too, because the stubbed platform classes throw there unless default return values are configured.

@@ -8,6 +8,8 @@
  */
 package org.velreren.android.pingback.contract.player;
 
+import android.util.Log;
+
 import androidx.core.util.Pools;
 
 import org.velreren.android.pingback.Pingback;
@@ -18,6 +20,12 @@
 @Deprecated
 public final class PlayerActPingbackModel extends PlayerActPingback {
     /**
+     * Tag for all diagnostics of this class. Debug lines appear only when the tag is raised, e.g.
+     * with "adb shell setprop log.tag.PlayerActPingback DEBUG"; warnings skip that check.
+     */
+    private static final String TAG = "PlayerActPingback";
+
+    /**
      * Static, so it is shared by every instance of this class and computed once; a host change
      * after the first getUrl() call is not reflected.
      */
@@ -38,7 +46,14 @@
     protected String getUrl() {
         if (mUrl == null) {
             // Built on the first call as the pingback host with "/b" appended.
-            mUrl = PingbackManager.getPingbackHost() + "/b";
+            String host = PingbackManager.getPingbackHost();
+            mUrl = host + "/b";
+            if (host == null || host.length() == 0) {
+                // mUrl is not rebuilt once set, so a host that arrives later does not mend this.
+                Log.w(TAG, "No pingback host on the first call, URL stays \"" + mUrl + "\"");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "URL is " + mUrl);
+            }
         }
         return mUrl;
     }
@@ -51,8 +66,12 @@
     public static PlayerActPingbackModel obtain() {
         PlayerActPingbackModel model = POOL.acquire();
         // An empty pool means a fresh instance; a pooled one was nulled by reset() before release.
+        boolean reused = model != null;
         if (model == null) {
             model = new PlayerActPingbackModel();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "obtain " + model.instanceId() + (reused ? " from pool" : " newly created"));
         }
 
         // init() runs before t is assigned, so the type value is applied last whatever state the
@@ -111,6 +130,57 @@
         // the product set is looked up for this particular pingback.
         pingback.appendParameters(PlayerCommonParameter.getInstance(), true);
         pingback.appendParameters(ProductCommonParameters.get(pingback), true);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addParams " + instanceId() + " set: " + presentFieldNames());
+        }
+    }
+
+    /**
+     * Lists the names of the fields that are not null, for diagnostics. The values are left out on
+     * purpose, as they may say something about the user and do not belong in the device log.
+     */
+    private String presentFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendNameIfSet(names, "t", t);
+        appendNameIfSet(names, "drgfr", drgfr);
+        appendNameIfSet(names, "drgto", drgto);
+        appendNameIfSet(names, "a", a);
+        appendNameIfSet(names, "c1", c1);
+        appendNameIfSet(names, "r", r);
+        appendNameIfSet(names, "ve", ve);
+        appendNameIfSet(names, "ht", ht);
+        appendNameIfSet(names, "pt", pt);
+        appendNameIfSet(names, "hu", hu);
+        appendNameIfSet(names, "isdm", isdm);
+        appendNameIfSet(names, "duby", duby);
+        appendNameIfSet(names, "ra", ra);
+        appendNameIfSet(names, "clt", clt);
+        appendNameIfSet(names, "s2", s2);
+        appendNameIfSet(names, "s3", s3);
+        appendNameIfSet(names, "s4", s4);
+        appendNameIfSet(names, "ps2", ps2);
+        appendNameIfSet(names, "ps3", ps3);
+        appendNameIfSet(names, "ps4", ps4);
+        appendNameIfSet(names, "stype", stype);
+        return names.toString();
+    }
+
+    private static void appendNameIfSet(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Ties the log lines of one instance together; it does not depend on the field contents.
+     */
+    private String instanceId() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -145,12 +215,16 @@
         stype = null;
 
         // An instance reset twice is already in the pool, so release() throws; that exception is
-        // swallowed. With both slots taken, release() returns false and the instance is simply
-        // dropped.
+        // logged, as its stack trace leads to the second reset, and goes no further. With both
+        // slots taken, release() returns false and the instance is simply dropped.
         try {
-            POOL.release(this);
+            boolean pooled = POOL.release(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reset " + instanceId()
+                        + (pooled ? " returned to pool" : " dropped, pool full"));
+            }
         } catch (IllegalStateException ex) {
-            // Ignore
+            Log.w(TAG, "reset " + instanceId() + " but it is already in the pool", ex);
         }
     }
 
